The info banner's content emits two layout rows by hand, and the whole node set-up is written out twice, once for the outer row and once for the inner one. The optional icon and the optional dismiss button each also open and close their own replaceable group by hand. A later change can easily reach only one copy or leave a group unbalanced, which corrupts composition. Row set-up should be stated once, and an optional part's group should always close itself. What the banner shows, the group keys and the emission order must stay the same.

The banner content talks to the `Composer` directly instead of going through a row composable. For each row it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then pushes four properties to it. That sequence is a protocol: the order of the calls decides which slot in the slot table each value lands in. Code like this is easiest to trust when it exists in exactly one place.

Today it exists in two places. The outer row spells it out with comments, and the inner row repeats it with names such as `innerCompositeKeyHash`, `innerLocalMap` and `innerMaterialized`. Apart from those names, the two copies differ only in the measure policy and the modifier they start from. The inner copy also borrows locals from the outer one, namely `factory`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, so neither block can be read or moved on its own.

The risk is drift. If someone adds a fifth property to the outer node, or reorders two of the updates, nothing forces the inner node to follow. Both versions would still compile, because every call is a plain method on `Composer` or `Updater`. The mistake would appear only at runtime, as a node with a stale property or as values read from the wrong slot.

The optional parts have a smaller version of the same problem. The icon sits in the group keyed -974800288 and the dismiss button in the group keyed 1751802003. Each has a `startReplaceableGroup`, an `if`, and an `endReplaceableGroup` after the closing brace. The start and the end must both stay outside the `if`. Moving one of them inside would unbalance the groups exactly when the flag is false, and the compiler would not object.

I put the row set-up into a private member, `startRow`, which takes the composer, the measure policy and the unmaterialized modifier. Those last two are the only inputs that really vary between the rows. The node constructor and the property setters are constants on `ComposeUiNode`, so the method refers to them directly. The comments that explain node reuse and the remembered key hash move there too, because they apply to both rows.

For the optional parts I add a private inline `optionalGroup`, which takes the key, a Boolean and a content block. It opens the group, runs the block if the Boolean is true, and closes the group in either case. The call site then reads almost like the present `if`, and the end call can no longer be misplaced. Making it inline means the block needs no function object of its own on each composition.

I considered giving the rows the same block shape, so that `endNode` would also be implied. The body between the two ends is long, though, and the outer row contains the inner one, so all the content would move deeper for the sake of two `endNode` calls. Those calls are already easy to find: one is followed by the dismiss button's group and the other is the last call in the branch. I leave them explicit and document on `startRow` that the caller closes the node.

Replacing the hand-written rows with the library's row composable is the other obvious route. I decide against it here because it would probably introduce groups and keys that the current content does not emit. The purpose is to keep the emitted structure identical while removing the duplication. Changing the structure is a separate decision.

The order inside `startRow` is therefore copied with care. The key hash and the locals are read before `startReusableNode`, while the composer is still positioned in the parent. The updates then run in the present order: measure policy, locals, key hash, modifier. The measure policy is still obtained at the call site, before `startRow` runs, so it comes ahead of the materialized modifier as it does now. I use one `Updater` for the three `set` calls instead of constructing one each time, which changes nothing because each is built from the same composer.

Take a banner with `hasIcon` false and `dismissible` true. At present the code starts group -974800288, skips the body, ends the group, and emits the text. It then closes the inner node, starts group 1751802003, emits the spacer and the button, and ends that group before the final `endNode`. With the new code, `optionalGroup` receives -974800288 and false, so it opens and closes an empty group. Later it receives 1751802003 and true, and runs the block between the start and the end. The sequence of composer calls is the same.

Now take a recomposition where `inserting` is false and the inner row's stored key hash is 7. If the current hash is also 7, the present condition is false and nothing is applied, and `startRow` evaluates the same condition with the same result. If the current hash is 9, both versions store 9 and apply it to the node. On first insertion `inserting` is true, so both create the node and apply the hash regardless of what `rememberedValue` returns.

Two details do shift slightly. The applier test is now evaluated once per row instead of being kept in `hasApplier`, but both rows ask the same composer, so the answer should not differ, and a failure still reaches `invalidApplier`. Also, `banner.hasIcon` and `banner.dismissible` are now read just before their group starts instead of just after. They are probably plain properties of the model, so reading them earlier has no effect on composition.

The new method needs a type for the measure policy, which means importing `MeasurePolicy` from the Compose UI library that the file already uses. The file's opening comment also has to change, because it tells the reader to match `startReusableNode` with `endNode` by hand and to watch every replaceable group. It should now name the two helpers and keep the one rule that remains for the caller, which is to close each row with `endNode` in nesting order.

A test should pin down the four combinations of `hasIcon` and `dismissible`, checking that the text is always present and that the icon and the button appear only when their flag is set. It should also recompose one composition from an icon to no icon and back, and do the same for the button, since an unbalanced group tends to surface on such a transition rather than on the first pass. Clicking the button should still call `onClick` after those transitions.

@@ -3,8 +3,9 @@
  * row with an optional icon chosen by type and the banner text, and its optional second child is a
  * dismiss button bound to onClick. The captured banner decides what appears: hasIcon controls the
  * icon and spacer, type picks the icon, and dismissible controls the button. Layout nodes are
- * emitted by hand through the Composer, so each startReusableNode must be matched by endNode in
- * nesting order, and each replaceable group must close before its enclosing node ends.
+ * emitted by hand through the Composer: startRow opens a row's node, which the caller must match
+ * with endNode in nesting order, and optionalGroup wraps each conditional part in a replaceable
+ * group that it closes itself.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import history.historyIcon
@@ -51,38 +53,7 @@
 			val arrangement = Arrangement.Start
 			// Outer row holding the text block and the optional button
 			val measurePolicy = rowMeasurePolicy(arrangement, Alignment.Top, composer, 0)
-			val compositeKeyHash = composer.compoundKeyHash
-			val localMap = composer.currentCompositionLocalMap
-			val materialized = materializeModifier(composer, paddedModifier)
-			val factory = ComposeUiNode.Constructor
-			// The check runs once and is reused for the inner row, because both nodes go through
-			// the same composer's applier; invalidApplier raises an error rather than emitting
-			// into an unexpected node tree.
-			val hasApplier = composer.applier is Applier<*>
-			if (!hasApplier) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			// A new layout node is created only on first insertion; on recomposition the node at
-			// this position is reused and only the properties set below are updated.
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-			Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-			val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-			Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-			val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-			// The key hash is remembered in the slot table, so it is pushed to the node only on
-			// insertion or when it differs from the stored value.
-			if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-				composer.updateRememberedValue(compositeKeyHash)
-				composer.apply(compositeKeyHash, setCompositeKeyHash)
-			}
-			val setModifier = ComposeUiNode.SetModifier
-			Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+			startRow(composer, measurePolicy, paddedModifier)
 
 			// Inner row with the icon and text, taking the remaining width
 			val rowScope = RowScopeInstance
@@ -91,30 +62,9 @@
 			// dismiss button is measured, so the button keeps its own width at the row's end.
 			val weightedModifier = with(rowScope) { modifier.weight(1f, true) }
 			val innerMeasurePolicy = rowMeasurePolicy(arrangement, centerVertically, composer, 48)
-			val innerCompositeKeyHash = composer.compoundKeyHash
-			val innerLocalMap = composer.currentCompositionLocalMap
-			val innerMaterialized = materializeModifier(composer, weightedModifier)
-			if (!hasApplier) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			Updater<ComposeUiNode>(composer).set(innerMeasurePolicy, setMeasurePolicy)
-			Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocals)
-			if (composer.inserting || composer.rememberedValue() != innerCompositeKeyHash) {
-				composer.updateRememberedValue(innerCompositeKeyHash)
-				composer.apply(innerCompositeKeyHash, setCompositeKeyHash)
-			}
-			Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
-			// This keyed group wraps the conditional icon so the slot table stays aligned whether
-			// hasIcon is true or false between recompositions.
-			composer.startReplaceableGroup(-974800288)
+			startRow(composer, innerMeasurePolicy, weightedModifier)
 			val banner = this.banner
-			if (banner.hasIcon) {
+			optionalGroup(composer, -974800288, banner.hasIcon) {
 				val icon = when (banner.type) {
 					BannerType.Informal -> historyIcon()
 					BannerType.Warning -> warningIcon()
@@ -129,14 +79,12 @@
 				)
 				horizontalSpacer(Dimens.itemSpacing, null, composer, 6, 2)
 			}
-			composer.endReplaceableGroup()
 			androidx.compose.material.y0_2.b(banner.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 					null, currentTypography(composer).base, composer, 0, 0, 65534)
 			// Closes the inner row before the dismiss button is emitted, so the button becomes a
 			// sibling of the inner row inside the outer row.
 			composer.endNode()
-			composer.startReplaceableGroup(1751802003)
-			if (banner.dismissible) {
+			optionalGroup(composer, 1751802003, banner.dismissible) {
 				horizontalSpacer(Dimens.itemSpacing, null, composer, 6, 2)
 				androidx.compose.material.x_2.a(
 						onClick,
@@ -149,8 +97,53 @@
 						12
 				)
 			}
-			composer.endReplaceableGroup()
+			// Closes the outer row.
 			composer.endNode()
 		}
 	}
+
+	/**
+	 * Opens a row's layout node and brings its properties up to date. Children are emitted after
+	 * this call, and the caller closes the node with endNode once the last of them is emitted.
+	 */
+	private fun startRow(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+		val compositeKeyHash = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val materialized = materializeModifier(composer, modifier)
+		// invalidApplier raises an error rather than emitting into an unexpected node tree.
+		if (composer.applier !is Applier<*>) {
+			invalidApplier()
+		}
+		composer.startReusableNode()
+		// A new layout node is created only on first insertion; on recomposition the node at
+		// this position is reused and only the properties set below are updated.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		val updater = Updater<ComposeUiNode>(composer)
+		updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is remembered in the slot table, so it is pushed to the node only on
+		// insertion or when it differs from the stored value.
+		if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+			composer.updateRememberedValue(compositeKeyHash)
+			composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		updater.set(materialized, ComposeUiNode.SetModifier)
+	}
+
+	/**
+	 * Emits content only when visible is true. The keyed group is opened and closed either way, so
+	 * the slot table stays aligned when visible changes between recompositions.
+	 */
+	private inline fun optionalGroup(composer: Composer, key: Int, visible: Boolean,
+			content: () -> Unit) {
+		composer.startReplaceableGroup(key)
+		if (visible) {
+			content()
+		}
+		composer.endReplaceableGroup()
+	}
 }
